When a language download starts, finishes or fails, the offline languages screen always clears the adapter's search query before it reloads the list. A user who filtered the list, for example to find one language and download it, loses the filter as soon as the download status changes and has to type the search again. Screens that want the filter to survive a status change should be able to ask for that. Callers that do not ask should keep exactly today's behaviour, including the query being cleared and the name of the downloading language being handled as now.

The status branch of this callback, branch 1, maps a TaskStatus through ActionTypeSwitchMap into statusCase. For statusCase 1 it only sets isDownloading to true. For statusCase 2 or 3 it sets isDownloading to false, nulls downloadingLanguage, sets the adapter's query to null when there is an adapter, and calls refreshLanguages. The last else, which covers a null status (-1) and an unmapped ordinal (0), does the same except that downloadingLanguage is kept. So two of the three paths throw away whatever the user typed into the search, and no caller can opt out.

The cause is that clearing the query is written straight into both paths, twice, with no condition. That is reasonable as a default, because a reload after a download may well be meant to show the full list again. It is awkward when the user is in the middle of a filtered search. I want to keep the default and make keeping the query an explicit choice made when the callback is built.

I will add a final boolean keepQuery field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with false. The fragment builds `new ObserveStateLambda(this, 1)`, `new ObserveStateLambda(this, 2)` and `new ObserveStateLambda(this, 0)`, and another part of the program casts a callback to this class and calls invoke on it. All of these keep compiling and keep today's behaviour, because none of them passes the new argument.

I considered a mutable setter or a non-final field. This class holds only final state that is fixed at construction, and a callback that is already registered as an observer should not change its behaviour later. A constructor argument fits that. I also considered changing the default so the query is always kept, but that would silently change what the existing screen does, and the task asks for opt-in.

Because the clearing logic is duplicated in two places, I will move it into one private helper, resetQuery. It returns early when keepQuery is true and otherwise does exactly what both paths do now: read fragment.adapter, and if it is not null, set its query to null. Both the statusCase 2/3 path and the final else call the helper in the same spot where the inline code stands today. The order therefore stays the same: flag first, then downloadingLanguage in the 2/3 path, then the query, then refreshLanguages. The local variables offlineLanguagesAdapter and offlineLanguagesAdapter2 go away because the helper covers them. The OfflineLanguagesAdapter import is still needed by the helper.

Only branch 1 reads the new flag. Branch 0 still launches DownloadedModelsTask on CoroutineDispatchers.io with the set passed on unchanged. The default branch still compares against the exact literal and calls showInnerBanner. statusCase 1 never touched the query and still does not. keepQuery only decides whether the query is cleared. downloadingLanguage is still nulled in the 2/3 path and kept in the else path, and refreshLanguages is always called. Whether refreshLanguages re-applies the kept query to the new list probably depends on how the adapter filters, and I still have to check that. Even if it does not, keeping the value at least avoids losing the user's input. Two comments become false and need fixing: the class header says branch 1 clears the query, and the else-path comment says the query is cleared for a null or unmapped status.

Here are two examples, assuming the adapter's query is "span" and a status whose ordinal is 1, which maps to statusCase 2. Today, and with the two-argument constructor afterwards, isDownloading becomes false, downloadingLanguage becomes null, query becomes null, and the list reloads. With the three-argument constructor and true, isDownloading and downloadingLanguage change the same way, query stays "span", and the list reloads. For a null status with keepQuery true, statusCase is -1, isDownloading becomes false, downloadingLanguage and query both keep their values, and the list reloads.

A test should check four things. The two-argument constructor still clears the query on both the 2/3 path and the else path. With keepQuery set to true, both paths leave the query untouched while downloadingLanguage is still nulled on the 2/3 path. A null adapter causes no failure in either mode. statusCase 1 leaves the query alone in both modes. It should also confirm that branch 0 and the banner branch behave the same whatever value is passed for keepQuery.

@@ -1,9 +1,9 @@
 /*
  * Observer callbacks for the offline languages fragment, chosen by branch. Branch 0 takes a set
  * and hands it to DownloadedModelsTask on the IO dispatcher. Branch 1 reacts to a TaskStatus by
- * updating the shared view model's download flag and name, clearing the adapter's query and
- * reloading the languages. Any other branch shows the inner banner when it receives one particular
- * message.
+ * updating the shared view model's download flag and name, clearing the adapter's query unless
+ * the callback was built to keep it, and reloading the languages. Any other branch shows the inner
+ * banner when it receives one particular message.
  */
 package app.offline.languages;
 
@@ -27,11 +27,33 @@
 public final class ObserveStateLambda extends Lambda implements Function1 {
     public final int branch;
     public final OfflineLanguagesFragment fragment;
+    /**
+     * When true, branch 1 leaves the adapter's search query in place when it reloads the
+     * languages, so a filter the user typed survives a finished or failed download. Other
+     * branches ignore it.
+     */
+    public final boolean keepQuery;
 
     public ObserveStateLambda(OfflineLanguagesFragment offlineLanguagesFragment, int branch) {
+        this(offlineLanguagesFragment, branch, false);
+    }
+
+    public ObserveStateLambda(OfflineLanguagesFragment offlineLanguagesFragment, int branch, boolean keepQuery) {
         super(1);
         this.branch = branch;
         this.fragment = offlineLanguagesFragment;
+        this.keepQuery = keepQuery;
+    }
+
+    // Clears the adapter's query before a reload, unless this callback keeps it.
+    private void resetQuery(OfflineLanguagesFragment offlineLanguagesFragment) {
+        if (this.keepQuery) {
+            return;
+        }
+        OfflineLanguagesAdapter offlineLanguagesAdapter = offlineLanguagesFragment.adapter;
+        if (offlineLanguagesAdapter != null) {
+            offlineLanguagesAdapter.query = null;
+        }
     }
 
     @Override
@@ -57,20 +79,14 @@
                     int screenId = OfflineLanguagesFragment.SCREEN_ID;
                     offlineLanguagesFragment.getSharedViewModel().isDownloading = false;
                     offlineLanguagesFragment.getSharedViewModel().downloadingLanguage = null;
-                    OfflineLanguagesAdapter offlineLanguagesAdapter = offlineLanguagesFragment.adapter;
-                    if (offlineLanguagesAdapter != null) {
-                        offlineLanguagesAdapter.query = null;
-                    }
+                    resetQuery(offlineLanguagesFragment);
                     offlineLanguagesFragment.refreshLanguages();
                 } else {
-                    // For a null or unmapped status, the flag and the query are cleared but
-                    // downloadingLanguage is kept.
+                    // For a null or unmapped status, the flag is cleared and the query is cleared
+                    // unless this callback keeps it, but downloadingLanguage is kept.
                     int screenId = OfflineLanguagesFragment.SCREEN_ID;
                     offlineLanguagesFragment.getSharedViewModel().isDownloading = false;
-                    OfflineLanguagesAdapter offlineLanguagesAdapter2 = offlineLanguagesFragment.adapter;
-                    if (offlineLanguagesAdapter2 != null) {
-                        offlineLanguagesAdapter2.query = null;
-                    }
+                    resetQuery(offlineLanguagesFragment);
                     offlineLanguagesFragment.refreshLanguages();
                 }
                 return unit;
